The bottom options sheet only reports a choice when one of the two options is tapped. If the user closes it without choosing, by tapping the cancel row, pressing back or tapping outside, the caller is never told, and the sheet itself says so. A screen that opens the sheet has no way to restore its state or react to the user backing out. Callers should be able to register for "closed without a choice", and the notice should arrive exactly once per close. Existing option callbacks must keep working unchanged.

The sheet has one outward channel today: `OnOptionSelectedListener`, called from the two option click handlers with index 0 or 1 after `dismiss()`. The cancel view's handler only calls `dismiss()`, and its comment says the selection listener is never told. The comment above `setCanceledOnTouchOutside(true)` also states that an outside tap closes the sheet and no listener is called. Two of the three ways out of the sheet without a choice are silent by design. The third, the back key, goes through the framework's `cancel()`, which this class does not override, so it is silent as well.

The gap is real for the screens that add devices. Each one builds the sheet, calls `setOptions` with two labels, sets a selection listener and calls `show()`. If such a screen changes something before showing the sheet, or just wants to know the add flow was abandoned, it has no signal to hook into. What I want is a second, separate callback that means "the sheet closed and nothing was chosen", reported from every such path.

I could extend `OnOptionSelectedListener` with a second method, but both activities implement it as anonymous classes. A new abstract method would stop them compiling. Another option is to report a sentinel such as -1 through `onOptionSelected`. That is worse: existing listeners switch on the index and would suddenly get a value they never expected, likely falling into whichever branch handles "not 0". So I am adding a new interface, `OnOptionsCanceledListener`, with one method `onOptionsCanceled()` and its own setter, `setOnOptionsCanceledListener`. Callers that never set it see no difference.

I also considered the inherited `setOnCancelListener` from `Dialog`, switching the cancel view to call `cancel()` instead of `dismiss()`. That would work mechanically, but it puts this class's own notice on a slot that any caller may overwrite through the inherited API. It also changes the cancel view's path through the framework. A dedicated field, `canceledListener`, keeps the notice under the sheet's control and leaves the cancel view's `dismiss()` call where it is.

There are two entry points to cover. The cancel view's handler keeps calling `dismiss()` and then calls a new private helper, `notifyCanceled()`. The helper checks `canceledListener` for null and calls `onOptionsCanceled()`. Because it reads the field at that moment, a listener set after construction or after `show()` is still honoured, just as the selection listener is read at tap time. For the back key and outside taps, I override `cancel()`. As far as I know the platform, both go through `Dialog.cancel()` when the dialog is cancelable: the outside tap because `setCanceledOnTouchOutside(true)` is set here, and back because that is the default. The override calls `super.cancel()` and then notifies.

Order matters in the same way it does for options. The sheet is dismissed first and the callback runs afterwards. A listener that shows another dialog or finishes the activity therefore never races the sheet's own teardown. `super.cancel()` already dismisses, so the override only has to notify after it.

Only a sheet that was actually on screen should report a cancel. A caller may call `cancel()` on a sheet that was never shown, or one already dismissed by an option tap. I record `isShowing()` before `super.cancel()` and notify only if it was true. That keeps a stray programmatic cancel silent and avoids a second notice after the sheet is already gone.

I also need to check that no path reports twice, and that no path reports both a choice and a cancel. The cancel view calls `dismiss()`, not `cancel()`, so it does not enter the override. It fires exactly one notice, from its own handler. The option handlers also call `dismiss()`, not `cancel()`, so an option tap never reaches the cancel listener. A close therefore produces either one selection callback or one cancel callback, never both.

Take an example. Both listeners are set on a shown sheet with labels "航空器" and "Agent", and the user taps the cancel row. Today the sheet dismisses and nothing is called. With the new lines the sheet dismisses, then `onOptionsCanceled()` runs once, and `onOptionSelected` does not run. If the user instead taps the second option, both today and afterwards the sheet dismisses and `onOptionSelected(1)` runs, and the cancel listener stays untouched. If the user taps outside, today nothing is reported. Afterwards `cancel()` runs while `isShowing()` is true, the sheet closes, and `onOptionsCanceled()` fires once.

Some comments become false and must be corrected. The header comment gains a sentence saying that closing without a choice goes to a separate cancel listener, read at that moment, which option taps never reach. The comment above `setCanceledOnTouchOutside(true)` no longer says no listener is called; it now says an outside tap counts as a cancel. The cancel view's comment now explains that it reports the cancel itself because it only dismisses, and that the selection listener is still not told. `setOptions`, `show()` and the animation handling stay exactly as they are.

A test should show the sheet and click the cancel view, asserting one cancel callback and no selection callback. It should click each option view and assert the right index with no cancel callback. It should call `cancel()` on a shown sheet and expect exactly one cancel callback, then call `cancel()` on a sheet that is not showing and expect none. Running the cases with no cancel listener set confirms that the null check keeps the old, silent behaviour intact.

@@ -4,7 +4,8 @@
  * the window and the cancel action. setOptions must then be called with at least two labels before
  * the option views get click handlers. Each option tap dismisses the sheet and then calls the
  * listener, which is read at tap time. show applies the ActionSheetDialogAnimation window
- * animation.
+ * animation. Closing the sheet without choosing (cancel view, back key or outside tap) is reported
+ * to a separate cancel listener, also read at that moment; option taps never reach it.
  */
 package com.velrerel.dronecontrolsys.widget.custom;
 
@@ -26,6 +27,7 @@
 public class OptionsDialog extends Dialog {
 
     private OnOptionSelectedListener listener;
+    private OnOptionsCanceledListener canceledListener;
     TextView titleView;
     private TextView option1View;
     private TextView option2View;
@@ -41,8 +43,8 @@
 
     private void initView(Context context) {
         setContentView(R.layout.layout_dialog_options);
-        // Unlike the phone-number and loading dialogs, tapping outside closes this sheet, and no
-        // listener is called.
+        // Unlike the phone-number and loading dialogs, tapping outside closes this sheet; that
+        // counts as a cancel and is reported to the cancel listener, if one is set.
         setCanceledOnTouchOutside(true);
 
         titleView = (TextView) findViewById(R.id.dialog_title_view);
@@ -50,8 +52,10 @@
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Cancel only dismisses; the selection listener is never told about it.
+                // The cancel view only dismisses, so it reports the cancel itself; the selection
+                // listener is never told about it.
                 dismiss();
+                notifyCanceled();
             }
         });
         Window w = getWindow();
@@ -105,11 +109,36 @@
         getWindow().setWindowAnimations(R.style.ActionSheetDialogAnimation);
     }
 
+    @Override
+    public void cancel() {
+        // Back presses and outside taps go through cancel(). Only a sheet that is actually on
+        // screen reports the cancel, so a stray cancel() on a hidden sheet stays silent.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyCanceled();
+        }
+    }
+
+    private void notifyCanceled() {
+        if (canceledListener != null) {
+            canceledListener.onOptionsCanceled();
+        }
+    }
+
     public void setOnOptionSelectedListener(OnOptionSelectedListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnOptionsCanceledListener(OnOptionsCanceledListener canceledListener) {
+        this.canceledListener = canceledListener;
     }
 
     public interface OnOptionSelectedListener {
         void onOptionSelected(int option);
     }
+
+    public interface OnOptionsCanceledListener {
+        void onOptionsCanceled();
+    }
 }
